Messages too short to be trimmed make the adapter communication throw. A protocol 77 reply with too few bytes should be handed back as received. A non-OBD protocol 72 request under 4 bytes should be refused with a null answer and never sent. Both should leave a log line, so one odd message does not abort the exchange.

Two places cut a fixed number of bytes from a message without checking that the bytes are there. In the protocol 77 case, three bytes are dropped from the reply at index lineCnt, which needs at least lineCnt + 3 bytes; the comment there already admits that anything shorter throws. In getResponseToCanRequestRenault, a non-OBD protocol 72 request loses its first 3 bytes and its last one, so the new array has size oldLen - 4, which is negative for a buffer under 4 bytes. In both cases the array exception hides what really happened, namely that the message was too short.

The two cases need different outcomes. A short reply is still something the adapter said, probably a brief status or error text, so I return it untouched and let the caller judge it; padding it or cutting fewer bytes would invent content. Since the cut sits inside a switch case and not inside a loop at that point, a break leaves the case with commAnswer still holding the received reply. A short request is the opposite: without its 4 extra bytes it cannot be well formed, and sending it unshortened would put something unintended on the bus. The method already documents null without sending for a request that is too long, so I use the same answer here and extend its description.

Take a reply of 3 bytes where lineCnt is 1 after the increment. Today hilfsBuffer gets length 0 and the copy into it throws; with 2 bytes the array creation itself fails on size -1. With the check, 3 is less than 4, so the reply comes back as it is. For protocol 72, a 3-byte request asks for an array of size -1 today and gives null afterwards, with its buffer unmodified because the return comes before the assignment.

The bounds matter. A reply of exactly lineCnt + 3 bytes can still be cut, and a request of exactly 4 bytes still shortens to an empty buffer as it does now; I leave that alone, since it does not throw at this step. A test should pin both sides of each limit: 3 and 4 bytes for the reply with lineCnt 1, and 3 and 4 bytes for the request, plus the 12-byte request that becomes 8 bytes. It should also check that nothing is sent for the refused request. Whether every caller copes with null still has to be checked, though the too-long case already requires it.

@@ -102,8 +102,12 @@
 
                             //3 bytes must be deleted, so:
                             lineCnt += 1;
-                            // The reply needs at least lineCnt + 3 bytes; with fewer, the array
-                            // creation or the copy below throws.
+                            // The cut needs at least lineCnt + 3 bytes; a shorter reply leaves the
+                            // case here and is returned as received.
+                            if(len < lineCnt + 3){
+                                MainDataManager.mainDataManager.myLogI("InterBT_General", " reply too short to cut, length: "+len);
+                                break;
+                            }
                             byte [] hilfsBuffer = new byte[len - 3];
 
                             //bytes before the deleted ones
@@ -146,6 +150,7 @@
      * Sends a protocol 72 to 74 request. It returns the raw answer for OBD messages and the
      * rebuilt CAN payload for the others. It returns null without sending when the request is
      * longer than 11 bytes and the adapter is neither new universal nor new Gen II or universal.
+     * A non-OBD protocol 72 request under 4 bytes is refused in the same way.
      */
     private CommAnswer getResponseToCanRequestRenault(CommMessage commMessage){
 
@@ -153,8 +158,12 @@
                     && !commMessage.isOBD) {
                 // The caller's message object gets the shortened buffer, so the change outlives
                 // this call. Example: 12 bytes become bytes 3 to 10, which is 8 bytes. A buffer
-                // under 4 bytes gives a negative array size and throws.
+                // under 4 bytes cannot be shortened, so it is refused before anything is sent.
                 int oldLen = commMessage.buffer.length;
+                if(oldLen < 4) {
+                    MainDataManager.mainDataManager.myLogI("getResponseToCanRequestRenault", " -> EXCEPTION msg too short<"  );
+                    return null;
+                }
                 byte[] shortenedBuffer = new byte[oldLen - 4]; //drop the first 3 bytes and the last byte
                 System.arraycopy(commMessage.buffer, 3, shortenedBuffer, 0, oldLen - 4);
                 commMessage.buffer = shortenedBuffer;
